Tapping the map icon in the customer details dialog without location access asks for permission, but then nothing happens. Even after the user allows it, the map stays closed until they tap again. If they refuse, they get no word on why the map will not open, and once the system stops prompting, the icon looks dead. The map should open as soon as access is granted. After a refusal, the dialog should explain what is needed and offer to ask again or, when prompting no longer works, to open the app's settings.

The map icon's click handler has two branches. When checkPermissions() is true it builds the intent for RouteMapActivity and starts it. When it is false it calls requestLocationPermissions() and stops there. The comment in the handler says so outright: the map does not open on this click. The tap that expressed the user's intent is spent on the prompt, and nothing remembers it.

The cause is in requestLocationPermissions(). It calls ActivityCompat.requestPermissions with getActivity(), so the answer goes to the host activity's permission callback and not to this fragment. The fragment is the one that knows which customer is on screen and what the user was trying to do, yet it never learns the outcome. A grant and a refusal look the same from here.

Take a customer at latitude 12.97 and longitude 77.59 on a recent Android version, with no location access yet. Today a tap finds checkPermissions() false and sends request code 200 through the activity. The user allows both permissions, the prompt closes, and the details dialog is still there with no map. Only a second tap finds both permissions held and starts the map with those coordinates. With the new code, the answer for code 200 reaches the fragment, checkPermissions() is now true, and openCustomerMap() starts the map with 12.97 and 77.59 from the single tap.

The refusal path is worse. Suppose the user picks approximate location only, so coarse is granted and fine is not. The permission check needs both, so today every later tap goes back to the request, and once the system declines to show its prompt, the tap has no visible effect at all. Under the new code the results hold one denial, checkPermissions() is still false, and an explanation appears that says the map needs the precise location. I keep the rule that both permissions are required, because loosening it is a separate decision about what the map screen can cope with.

I considered leaving the request with the activity and having the host pass the answer on. That would force every activity that opens this dialog to carry the same forwarding code, and each one could forget it. The platform fragment can ask for itself from API 23 and receives the answer in its own onRequestPermissionsResult, so the whole exchange stays with the dialog. The map is already started from the fragment with startActivityForResult, so this matches how the dialog deals with other screens.

On versions before API 23 the fragment's own request method does not exist. There, permissions are settled at install time, so a declared permission is normally already held and the request branch is hardly ever reached. I keep the existing activity-based call for those versions behind a Build.VERSION.SDK_INT check instead of dropping it, so nothing there gets a missing-method failure.

One consequence needs naming: from API 23 on, the host activity's callback no longer receives code 200 from this dialog. A host probably does nothing with it, since the dialog owns the map action, but that still has to be checked in the activities that open it. I know that CustomerDetailsActivity creates the dialog through newInstance with the selected customer, a trip id of 0 and the customer id; that signature and its arguments do not change.

After a refusal there are two situations, and they need different offers. If the system says a rationale should be shown for either location permission, another request can still produce a prompt, so the button is "Try again" and it repeats the request. Otherwise a new request would most likely be refused silently, so the button is "Settings" and it opens this app's details page. ActivityCompat answers the rationale question safely on every API level, so that check needs no version guard.

The rationale flag is not a perfect signal. If the user dismisses the first prompt without choosing, it can also be false, and the explanation then points at settings although a prompt would still work. I accept that: each tap on the icon still makes the request first, so cancelling the explanation and tapping again brings the prompt back. Persisting a count of past refusals would be more precise but adds stored state for a small gain.

For the trip to settings I use startActivityForResult with a new code, 300, next to the existing 100 and 200. The settings page returns no useful result, but coming back triggers onActivityResult, and there I only check the permissions again. If they are now held, the map opens; if not, I stay quiet, because the user has just read the explanation. The alternative is a flag checked on resume, which would also have to survive recreation of the fragment. The result route does that without extra saved state.

An empty grantResults array deserves care. The platform delivers empty arrays when a request is interrupted or overlaps with another one, and that is not a refusal. Treating it as one would show an explanation for something the user never decided, so the callback returns early. It also returns early for any request code other than 200. Beyond that I call checkPermissions() again instead of reading the array, so a single rule decides whether the map may open.

The map can now be opened from three places: the tap, the permission answer and the return from settings. I therefore move the intent building into openCustomerMap() with the same extras, the same request code and the same start call. It needs the customer outside onCreateDialog, so customerModel becomes a field, as routeTripPlanId and customerId already are. onCreateDialog reads it from the arguments each time, so a recreated fragment has it again before a result should arrive.

The explanation is its own AlertDialog on top of the details dialog, so cancelling it leaves the customer's details on screen. Its window belongs to the activity, and a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroyView, and also before showing a new one. The explanation does not come back after a rotation; tapping the icon brings the same flow up again, which seems enough for a short message.

Tests should pin down the branches. With both results granted, one map start with code 100 and the customer's coordinates should follow without a second tap. With only coarse granted, no map starts and an explanation shows, with "Try again" or "Settings" depending on the rationale answer. Empty results should do nothing. A return with code 300 should open the map only when both permissions are held. And a tap with both permissions already granted should go straight to the map, as it does now.

@@ -4,8 +4,9 @@
  * customer id into the arguments, and onCreateDialog reads them back. onCreateDialog fills the
  * text views, parses the contacts JSON into a list for the RecyclerView, and wires both click
  * listeners. The edit action closes the dialog and opens AddCustomerActivity. The map action opens
- * RouteMapActivity only once both location permissions are held; otherwise it asks for them
- * through the host activity.
+ * RouteMapActivity only once both location permissions are held; otherwise it asks for them and
+ * opens the map as soon as they are granted. After a refusal it explains why the permissions are
+ * needed and offers to ask again or to open the app settings.
  */
 package com.lornevex.apps.shared.generic.utils;
 
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,12 @@
 public class CustomerDetailsDialog extends DialogFragment {
     View view;
     private static final String TAG = "CustomerDetails";
+    /**
+     * Both are needed before the map opens, and they are always requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     TextView textCustomerAddrss, gstNumber, textCustomerName, textCustomerLocation, textCustomerPhone, textCustomerEmail;
     ImageView customerEdit, navigation;
     private Button btnOk, btnCancel;
@@ -57,12 +68,19 @@
     boolean isEdit = false;
     int routeTripPlanId;
     int customerId;
+    private CustomerModel customerModel;
+    /**
+     * The explanation shown on top of the details after location access was refused; null until it
+     * is first needed.
+     */
+    private AlertDialog locationDialog;
     TextView textView;
     private TextView txtflatdiscount;
     /**
-     * 100 tags the map activity result and 200 tags the location permission request.
-     */
-    int PLACE_PICKER_REQUEST = 100,CHECK_LOCATION_REQUEST=200;
+     * 100 tags the map activity result, 200 tags the location permission request and 300 tags the
+     * return from the app settings.
+     */
+    int PLACE_PICKER_REQUEST = 100,CHECK_LOCATION_REQUEST=200,APP_SETTINGS_REQUEST=300;
     RecyclerView customerContacts;
 
     /**
@@ -87,7 +105,7 @@
         // The application context is used for the layout managers, the adapter, the permission
         // checks and the intents started below.
         context = this.getActivity().getApplicationContext();
-        CustomerModel customerModel = getArguments().getParcelable("customer");
+        customerModel = getArguments().getParcelable("customer");
         routeTripPlanId = getArguments().getInt("tripId");
         customerId = getArguments().getInt("customerId");
         //the line bellow gets the list of contact details of customer from contacts_json_string from above customer object
@@ -176,19 +194,9 @@
             @Override
             public void onClick(View v) {
                 // Both fine and coarse location must be granted; if either is missing, both are
-                // requested and the map does not open on this click.
+                // requested and the map opens once the request is granted.
                 if (checkPermissions()) {
-                    Intent customerMapIntent = new Intent(context, RouteMapActivity.class);
-                    if (customerModel != null) {
-                        customerMapIntent.putExtra("latitude", customerModel.getLatitude());
-                        customerMapIntent.putExtra("longitude", customerModel.getLongitude());
-                    }
-                    customerMapIntent.putExtra("isLocationSelect", true);
-                    customerMapIntent.putExtra("isEdit", true);
-                    customerMapIntent.putExtra("isShow", true);
-                    // Started from the fragment, so the result comes back to this fragment tagged
-                    // with PLACE_PICKER_REQUEST (100).
-                    startActivityForResult(customerMapIntent, PLACE_PICKER_REQUEST);
+                    openCustomerMap();
                 } else {
                     requestLocationPermissions();
                 }
@@ -204,6 +212,23 @@
     }
 
     /**
+     * Opens the map on the customer's saved location. Call it only when checkPermissions() is true.
+     */
+    private void openCustomerMap() {
+        Intent customerMapIntent = new Intent(context, RouteMapActivity.class);
+        if (customerModel != null) {
+            customerMapIntent.putExtra("latitude", customerModel.getLatitude());
+            customerMapIntent.putExtra("longitude", customerModel.getLongitude());
+        }
+        customerMapIntent.putExtra("isLocationSelect", true);
+        customerMapIntent.putExtra("isEdit", true);
+        customerMapIntent.putExtra("isShow", true);
+        // Started from the fragment, so the result comes back to this fragment tagged with
+        // PLACE_PICKER_REQUEST (100).
+        startActivityForResult(customerMapIntent, PLACE_PICKER_REQUEST);
+    }
+
+    /**
      * Returns true only when both permissions are granted; fine-only or coarse-only gives false.
      */
     private boolean checkPermissions() {
@@ -215,12 +240,88 @@
     }
 
     private void requestLocationPermissions() {
-        // Requested through the host activity, so the grant result goes to the activity's
-        // permission callback, not to this fragment.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION},
-                CHECK_LOCATION_REQUEST);
+        // From API 23 on the fragment asks for itself, so the answer comes back to
+        // onRequestPermissionsResult below. Older versions settle permissions at install time and
+        // have no such method on the fragment, so the host activity is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, CHECK_LOCATION_REQUEST);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), LOCATION_PERMISSIONS, CHECK_LOCATION_REQUEST);
+        }
+    }
+
+    /**
+     * Finishes the map action that led to the request: opens the map when both permissions are now
+     * held, otherwise explains why they are needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != CHECK_LOCATION_REQUEST || grantResults.length == 0) return;
+        if (checkPermissions()) {
+            openCustomerMap();
+        } else {
+            showLocationExplanation(canRequestAgain());
+        }
+    }
+
+    /**
+     * Returns true when the system would still show its prompt for at least one of the refused
+     * permissions.
+     */
+    private boolean canRequestAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown on top of the details dialog, so cancelling it leads back to the customer.
+     */
+    private void showLocationExplanation(final boolean askAgain) {
+        dismissLocationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Location access needed");
+        builder.setMessage(askAgain
+                ? "The map needs access to your precise location to show this customer."
+                : "The map needs access to your precise location to show this customer. Allow it in the app settings.");
+        builder.setPositiveButton(askAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    requestLocationPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == APP_SETTINGS_REQUEST && checkPermissions()) {
+            openCustomerMap();
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) locationDialog.dismiss();
+        locationDialog = null;
     }
 
     /**
@@ -231,4 +332,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Closes the location explanation as well, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLocationDialog();
+        super.onDestroyView();
+    }
 }
